The bar chart can only be filled once. Each time new values and colors are passed in, another series is appended to the old ones, so a refresh shows old and new bars side by side instead of the new figures. Nothing redraws the view after labels, values or the axis change, and a value above the requested axis top has no room on the scale. The chart should replace its bars when refreshed and allow an extra series on purpose. It should be clearable, redraw itself after each change, and stretch the axis to fit the tallest bar.

Right now `setChartValueAndColorData` wraps the two lists in a new `BarData` and adds it to `dataSeries`. Then it hands the whole list to `barChart.setDataSource`. Nothing in the class ever clears `dataSeries`, and the comment in `initView` says as much. The first call gives one series, which is what the bill screen wants. A second call, say after the user reloads the bill or the screen receives fresh figures, gives two series. The chart then groups two bars per category, the stale set and the new one. That is wrong for a chart that shows one total per month. It is also a trap for anyone who reads the method name and takes "set" at face value.

The null case is odd too. If either list is null, nothing is added, but the accumulated list is still passed as the data source, so old bars stay on screen. A caller that passes null to mean "no data" gets whatever was there before.

I want `setChartValueAndColorData` to mean replace. It clears the series and then adds the one built from the arguments. The bill screen calls it once with a month total list and a color list, and for that call the result stays the same: one series, empty key, red fallback color. So replacing fixes the refresh problem without touching the single-call case. With null arguments the chart now ends up without bars. That is a visible change, and it is the honest reading of "no data".

Some chart may really want several series per category, so I keep that possible but make it explicit. `addChartSeries` takes a key and appends a series next to the ones already shown. A null key becomes an empty string, matching the key the single-series path uses. The legend is hidden in `initChartRender`, so the key matters little today, but the library expects one. I also add `clearChartData` to empty bars and labels. I add `setChartData` so a screen can swap labels and bars in one call and never show new labels over old bars. All of these but `clearChartData` go through one private helper that builds the `BarData` and skips null lists, and all go through one refresh helper. The null rule and the red fallback then live in one place.

The second weakness is redrawing. None of the setters invalidates the view. The bill screen probably fills the chart after its data arrives, which may be after the first layout and draw. The new data would then only show up when something else triggers a draw. Each public mutator should end with `invalidate()`. The callers build the view with `newInstance(getActivity())` and are probably on the UI thread, so plain `invalidate` fits and needs no posting. `setChartLabele` gets it too. Its parameter widens from `LinkedList<String>` to `List<String>`. That is source compatible with the current caller passing a linked list, and it lets other screens pass an `ArrayList`. The same widening applies to the value list of `setChartValueAndColorData`. The color list is already a `List`.

The third weakness is the axis. `setDataAxisValue(aixsMax, axisStep)` sets the top to `aixsMax*axisStep`, computed in int, and the tick spacing to `aixsMax`. With the caller's step of 50 and count of 4 that gives 0 to 200 every 50. The scale is fixed by the caller. Once the data arrives, nothing checks whether a bar exceeds it, so a month of 230 would reach past the top of the axis. Once refreshes work, this becomes more likely, because the step is chosen before the new values are known.

There are two ways to handle the axis. I could drop the caller's scale and derive the whole axis from the data. That would discard the step the bill screen computes and change tick spacing every time. The smaller rule keeps the requested spacing and tick count as the baseline and only raises the top. It goes to the next whole multiple of the spacing that covers the largest value, and it never lowers the top below what was asked for. Ticks stay on the caller's grid and only extra ticks appear. I take this rule.

To apply it, the class has to remember the requested spacing and count, and the values of every series shown. I keep `axisTickSpacing` and `axisTickCount` as fields. Their defaults are 50 and 4, which reproduce the 0 to 200 in steps of 50 that `initChartRender` sets today. I also keep `seriesValues`, a list of the value lists in the same order as `dataSeries`. I could try to read the values back out of each `BarData`, but I would rather not rely on library getters the file does not already use. A parallel list is cheap and stays in step because only the helper appends and only the replace and clear paths empty it. `initView` creates it before `initChartRender` runs. That matters because `initChartRender` now calls the shared axis helper instead of its three hard-coded axis lines, and that helper reads `seriesValues`.

The axis helper computes the requested top as spacing times count. It multiplies in double, so a large step and count can no longer overflow int as the old `aixsMax*axisStep` could. It scans all values, skipping null entries, for the largest. If the spacing is positive and the largest value exceeds the top, it takes `Math.ceil(largest / spacing) * spacing`. Then it sets max, min 0 and steps in the same order as before. `setDataAxisValue` still sets detail mode steps to 1 afterwards, and `initChartRender` still does not. The spacing guard keeps a zero or negative step from dividing by zero. In those cases the axis gets exactly what the old code would have set.

Two examples. The caller passes step 50 and count 4, with values 120, 180 and 90. The requested top is 200 and the largest value is 180, so the axis stays 0 to 200 in steps of 50, exactly as today. With values 120, 230 and 90 the old code still draws 0 to 200 and the 230 bar overruns the top. The new code computes ceil(230 / 50) = 5 and sets the top to 250, adding one more tick at the same spacing. A value of exactly 200 is not greater than the top, so it stays 200 and no empty tick is added.

Order of calls matters. The bill screen sets the axis first, then labels, then values. The setter stores the scale and applies it against whatever series exist, which is none at first. The values setter then reapplies the axis through the refresh helper, so the stretch happens once the data is in. If a caller sets values first and the axis afterwards, `setDataAxisValue` reapplies against the stored values and the stretch still happens. After `clearChartData` the axis drops back to the requested scale, because no values remain.

Comments have to follow the code. The note above `setDataAxisValue` no longer says the top is computed in int, and it now explains the raising rule. The comment in `initView` that says nothing clears the series becomes false and is rewritten. The comment inside `setChartValueAndColorData` about appending is replaced by one about replacing and the null case. The default axis comment in `initChartRender` now points at the field defaults.

A test should pin down several things. Two consecutive calls to `setChartValueAndColorData` leave exactly one series, holding the second call's values. `addChartSeries` after it leaves two. A null list clears the bars. `clearChartData` empties series and labels. The axis max equals spacing times count when all values fit, rounds up to the next multiple of the spacing when one exceeds it, and is never lowered. Finally, a zero spacing leaves the axis as requested without dividing by zero.

@@ -39,6 +39,15 @@
 	List<Double> rectValueData = null;
 	List<Integer> rectColorData = null;
 	/**
+	 * Value lists of the series currently in dataSeries, kept in the same order, so the data axis
+	 * can be stretched to cover the tallest bar.
+	 */
+	List<List<Double>> seriesValues = null;
+	/** Tick spacing requested for the data axis; with axisTickCount it gives the 0 to 200 default. */
+	double axisTickSpacing = 50.0d;
+	/** Tick count requested for the data axis; the requested top is spacing times this count. */
+	int axisTickCount = 4;
+	/**
 	 * Static and reassigned by both newInstance and the constructor, so it holds the most recently
 	 * used Context across all instances; setTexFont casts it to Activity.
 	 */
@@ -58,43 +67,124 @@
 
 	private void initView() {
 		barChart = new BarChart();
-		// Holds every series added so far; nothing in this class clears it.
+		// Holds the series currently shown. setChartValueAndColorData and setChartData replace it,
+		// addChartSeries appends to it and clearChartData empties it.
 		dataSeries = new LinkedList<BarData>();
+		// Must exist before initChartRender, which applies the data axis from these values.
+		seriesValues = new LinkedList<List<Double>>();
 		initChartRender();//初始化画柱状图所需要的渲染器
 	}
 	
-	public void setChartLabele(LinkedList<String> labelList){
+	/**
+	 * Replaces the category labels and redraws the chart.
+	 */
+	public void setChartLabele(List<String> labelList){
 		this.labelList = labelList;
 		barChart.setCategories(this.labelList);
+		invalidate();
 	}
 	
 	/**
 	 * 设置柱状图文字的值和颜色
-	 */
-	public void setChartValueAndColorData(LinkedList<Double> valueData, List<Integer> colorData){
+	 * Replaces the bars currently shown with one series built from valueData and colorData.
+	 */
+	public void setChartValueAndColorData(List<Double> valueData, List<Integer> colorData){
 		rectValueData = valueData;
 		rectColorData = colorData;
-		if((rectValueData != null) && (rectColorData != null)){
-			// Values and colors go into one series with an empty key and red as the fallback
-			// color. Each call appends another series instead of replacing the last one, so a
-			// second call adds a second set of bars. If either list is null nothing is appended,
-			// but the existing list is still set as the data source.
-			BarData bd = new BarData("",rectValueData, rectColorData, Color.RED);
-			dataSeries.add(bd);
+		dataSeries.clear();
+		seriesValues.clear();
+		// Values and colors go into one series with an empty key and red as the fallback color.
+		// If either list is null the chart is left without bars.
+		appendSeries("", rectValueData, rectColorData);
+		refreshChart();
+	}
+	
+	/**
+	 * Adds another set of bars next to the ones already shown, for charts that compare several
+	 * series per category. The key names the series; null is treated as an empty key.
+	 */
+	public void addChartSeries(String key, List<Double> valueData, List<Integer> colorData){
+		appendSeries((key == null) ? "" : key, valueData, colorData);
+		refreshChart();
+	}
+	
+	/**
+	 * Sets labels, values and colors in one step, so a refresh never shows new labels over old
+	 * bars. The values replace every series shown before.
+	 */
+	public void setChartData(List<String> labels, List<Double> valueData, List<Integer> colorData){
+		labelList = labels;
+		barChart.setCategories(labelList);
+		setChartValueAndColorData(valueData, colorData);
+	}
+	
+	/**
+	 * Removes all bars and labels; the data axis returns to the scale last requested.
+	 */
+	public void clearChartData(){
+		rectValueData = null;
+		rectColorData = null;
+		dataSeries.clear();
+		seriesValues.clear();
+		labelList = new LinkedList<String>();
+		barChart.setCategories(labelList);
+		refreshChart();
+	}
+	
+	private void appendSeries(String key, List<Double> valueData, List<Integer> colorData){
+		if((valueData == null) || (colorData == null)){
+			return;
 		}
+		BarData bd = new BarData(key, valueData, colorData, Color.RED);
+		dataSeries.add(bd);
+		seriesValues.add(valueData);
+	}
+	
+	private void refreshChart(){
 		barChart.setDataSource(dataSeries);
-	}
-	
-	/**
-	 * The axis top is aixsMax * axisStep, computed in int, and aixsMax is the tick spacing:
-	 * BillFragment passes its step first and the tick count 4 second, so 50 and 4 give ticks
-	 * every 50 from 0 to 200.
+		applyDataAxis();
+		invalidate();
+	}
+	
+	/**
+	 * The requested axis top is aixsMax * axisStep, computed in double, and aixsMax is the tick
+	 * spacing: BillFragment passes its step first and the tick count 4 second, so 50 and 4 give
+	 * ticks every 50 from 0 to 200. When a bar is taller than that top, the top is raised to the
+	 * next multiple of the spacing that covers it.
 	 */
 	public void setDataAxisValue(int aixsMax, int axisStep){
-		barChart.getDataAxis().setAxisMax(aixsMax*axisStep); 
+		axisTickSpacing = aixsMax;
+		axisTickCount = axisStep;
+		applyDataAxis();
+		barChart.getDataAxis().setDetailModeSteps(1);
+		invalidate();
+	}
+	
+	/**
+	 * Applies the requested scale to the data axis, never below the requested top, and stretches
+	 * the top to the next multiple of the tick spacing when the tallest bar exceeds it.
+	 */
+	private void applyDataAxis(){
+		double top = axisTickSpacing * axisTickCount;
+		double largest = largestValue();
+		if((axisTickSpacing > 0) && (largest > top)){
+			top = Math.ceil(largest / axisTickSpacing) * axisTickSpacing;
+		}
+		barChart.getDataAxis().setAxisMax(top);
 		barChart.getDataAxis().setAxisMin(0d);
-		barChart.getDataAxis().setAxisSteps(aixsMax);
-		barChart.getDataAxis().setDetailModeSteps(1);
+		barChart.getDataAxis().setAxisSteps(axisTickSpacing);
+	}
+	
+	private double largestValue(){
+		double largest = 0d;
+		for(List<Double> values : seriesValues){
+			for(Double v : values){
+				if((v != null) && (v > largest)){
+					largest = v;
+				}
+			}
+		}
+		return largest;
 	}
 	
 	/**
@@ -106,11 +196,9 @@
 		getBarLnDefaultSpadding();
 
 		barChart.getDataAxis().setAxisLineStyle(XEnum.AxisLineStyle.NONE);//设置纵轴线样式
-		// These defaults of 0 to 200 in steps of 50 stay in effect until setDataAxisValue replaces
-		// them.
-		barChart.getDataAxis().setAxisMax(200.0d);
-		barChart.getDataAxis().setAxisMin(0.0d);
-		barChart.getDataAxis().setAxisSteps(50.0d);
+		// The field defaults of spacing 50 and 4 ticks give 0 to 200 in steps of 50, which stay in
+		// effect until setDataAxisValue replaces them.
+		applyDataAxis();
 		linePaint = barChart.getDataAxis().getAxisPaint();
 		linePaint.setColor(Color.BLACK);
 		linePaint.setStrokeWidth(1f);
